The list popup can only filter over a slider running from 0 to 10000, with anything above 8000 shown as 不限. A screen filtering by floor area or a smaller price band cannot use it, and a chosen range comes back only as label text to pick apart. Let a screen open the popup with its own range and its own point where the upper end stops being a limit, labelled correctly from the start, and optionally receive the chosen ends as numbers instead of text. Nonsensical or negative ranges should be rejected. Screens that ask for nothing new must see no difference.

The popup combines a single-choice list with a range slider, but the slider part is written for exactly one quantity. The setup calls pass 0 and 10000 to `setMin`, `setMax` and `setStartingMinMax`, the confirm button compares `minV` and `maxV` with the same two numbers, and both slider callbacks test `maxV > 8000` to decide whether to write 不限. Those facts belong together, yet they sit in four places plus the initial values of the two fields. Another screen cannot change any of them from outside.

The second half of the problem is the result. When the range is narrower than the full span, the confirm button calls `listener.onItemClick(-1, tv_show_age.getText().toString(), ctv)`. The only carrier of the choice is a piece of display text. A caller that wants to filter by number has to split that text, and the text is not even uniform: the maximum callback joins the ends with "-", while the minimum callback joins them with " - ". Which form arrives depends on which thumb moved last.

With the present lines, suppose the minimum goes to 500 and then the maximum to 9000. The label reads "500-不限", and confirm sends -1 with that string. If the maximum goes to 3000 first and the minimum to 500 afterwards, the label reads "500 - 3000", and that is what confirm sends. A receiver that wants numbers must handle the spaces and recognise 不限 as well.

It is tempting to unify the separator while I am here, but I leave it. `CityToSecondActivity` puts the string it receives straight into the view returned by `getView`, so the spacing can reach the user, and other code may read it too. The request is for a new capability, with existing screens seeing no difference. So both callbacks go through one `showRange` method that takes the separator as an argument, and each keeps the one it uses today.

For the span itself I want one small value holding the lower end, the upper end and the threshold above which the upper end is open. `RangeScale` does that, and it also answers the questions the popup asks: whether the thumbs cover the full span, whether an upper value counts as unlimited, how the pair reads as text, and which upper limit to report. Keeping the threshold beside the ends means the label and the reported number cannot disagree about where 不限 begins.

A setter called after construction is the obvious alternative, and I decide against it. The popup configures the slider once while it builds its content, before anything is shown. Whether the slider picks up new ends after it has been drawn is something I would have to check in that widget, and I do not want the feature to rest on it. Passing the scale to a second constructor keeps the three slider calls at the same moment and in the same order as now. The existing one-argument constructor delegates with the default scale of 0, 10000 and 8000, so the activity's `new ListSelectPopWindow(this)` still compiles and gets the same slider.

The fields need care because `onCreateView` runs inside the constructor. `scale`, `minV` and `maxV` therefore have to be assigned after `super(context)` and before `onCreateView(context)`. The default values come out as 0 and 10000, just as the field initialisers give now. One point still has to be checked: a custom lower end larger than the slider's own built-in maximum is briefly out of order between `setMin` and `setMax`. That is probably harmless before drawing, but a scale such as 200 to 500 deserves a look on a device.

The starting label needs a decision too. Today the setup code writes no text to `tv_show_age`, so until a callback fires it shows whatever the layout provides. That text is probably worded for the existing span and would be wrong for another one. For any scale other than the default I write the label right after configuring the slider. For the default I leave the label alone, so existing screens open with the same text as before.

For the numeric result I add a separate `RangeListener` instead of widening `SelectItemLestener`. That interface is implemented elsewhere, so a new method on it would break every implementer. The new listener receives the lower end, the upper end and the view from `setData`. When it is set, it takes the place of the -1 text report, since sending both would make a screen handle one choice twice. List choices still go to the ordinary listener, which is where the adapter's index and item make sense.

An open upper end must not come through as its raw thumb position. With the default scale and thumbs at 500 and 9000 the label says 不限, so handing over 9000 would silently drop everything dearer than that. `upperLimit` returns `NO_LIMIT` instead, which is `Integer.MAX_VALUE`, so a plain comparison against the upper end works without a special case. The numeric listener gets 500 and `NO_LIMIT`, while a screen that has only the ordinary listener still gets -1 and "500-不限".

Now take a scale of 0 to 200 with the threshold also at 200, which the present lines cannot express at all. The label starts as "0-200". With the thumbs at 50 and 120 the numeric listener receives 50 and 120. With the thumbs at 50 and 200 it receives 50 and 200, because the test is strictly greater than the threshold and 200 is not above 200. That gives a screen a way to say that the top of its scale is a genuine limit.

The confirm condition also accepts -1 at both ends as meaning no range. I keep that check, but it would clash with a scale reaching below zero, where both thumbs on -1 could be a real choice. So `RangeScale` refuses a negative lower end, a lower end that is not below the upper one, and a threshold outside the span, each with an `IllegalArgumentException`. Failing when the scale is built is kinder than a slider that quietly misreports.

One corner stays as it is on purpose. Thumbs at 0 and 9000 on the default scale are not the full span, so confirm treats them as a range although the label reads 不限 at the top. The ordinary listener keeps getting -1 and the label text, and the numeric listener gets 0 and `NO_LIMIT`, which describes the same choice faithfully. Treating it as no range would change what current screens receive. The popup also keeps closing on confirm whichever listeners are set.

Tests should pin the default first: the full span reports the list selection with the button as the view, and a narrowed range reports -1 with each separator intact. For a custom scale they should check the opening label, that its own full span reports the list selection, and that narrowed ends arrive as numbers without a second text report. The boundary deserves its own case on the default scale: an upper end of 8000 is reported as 8000, while 8001 becomes `NO_LIMIT`. The three kinds of rejected scale complete the set.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup with a single-choice list and a range slider over 0–10000, whose chosen span is
- * written to tv_show_age. Tapping a row selects it, reports it to the listener and closes the
- * popup. The confirm button reports the list selection while the range is the full 0–10000 span;
- * otherwise it reports -1, the range text and the view given to setData. Tapping bg_view closes
- * the popup without reporting anything.
+ * Shows a popup with a single-choice list and a range slider, whose chosen span is written to
+ * tv_show_age. The slider covers 0–10000 unless a RangeScale is given. Tapping a row selects it,
+ * reports it to the listener and closes the popup. The confirm button reports the list selection
+ * while the range is the full span of the scale; otherwise it reports the two ends to the range
+ * listener or, when there is none, -1, the range text and the view given to setData to the
+ * listener. Tapping bg_view closes the popup without reporting anything.
  */
 package com.garnovia.lawchat.city.view;
 
@@ -30,6 +31,7 @@
 public class ListSelectPopWindow extends PopupWindow implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	private SelectItemLestener<String> listener;
+	private RangeListener rangeListener;
 
 	private MaterialRangeSlider seek_bar;
 	private TextView tv_show_age;
@@ -37,11 +39,13 @@
 	private TextView selete_tv_ok;
 
 	/**
-	 * Current slider ends. The confirm button treats 0 and 10000, the slider's starting range, as
-	 * no range chosen.
-	 */
-	int maxV = 10000;
-	int minV = 0;
+	 * Current slider ends. The confirm button treats the two ends of the scale, the slider's
+	 * starting range, as no range chosen.
+	 */
+	int maxV;
+	int minV;
+
+	private final RangeScale scale;
 
 	private ChoiceAdapter adapter;
 
@@ -52,7 +56,18 @@
 	private View ctv;
 
 	public ListSelectPopWindow(Context context) {
+		this(context, RangeScale.DEFAULT);
+	}
+
+	/**
+	 * Creates the popup with a slider that covers the given scale instead of 0–10000.
+	 */
+	public ListSelectPopWindow(Context context, RangeScale scale) {
 		super(context);
+		// onCreateView reads these, so they have to be set first.
+		this.scale = scale;
+		minV = scale.min;
+		maxV = scale.max;
 		onCreateView(context);
 	}
 
@@ -74,32 +89,25 @@
 			@Override
 			public void onMaxChanged(int val) {
 				maxV = val;
-				// Above 8000 the upper end is shown as 不限 instead of a number. For example, min
-				// 500 and max 9000 display "500-不限".
-				if (maxV > 8000) {
-					tv_show_age.setText(String.valueOf(minV) + "-" + "不限");
-				} else {
-					tv_show_age
-							.setText(String.valueOf(minV) + "-" + String.valueOf(maxV));
-				}
+				// On the default scale, min 500 and max 9000 display "500-不限".
+				showRange("-");
 			}
 			@Override
 			public void onMinChanged(int val) {
 				minV = val;
 				// The same label rule applies here, but this handler puts spaces around the dash,
 				// e.g. "500 - 3000".
-				if (maxV > 8000) {
-					tv_show_age.setText(String.valueOf(minV) + " - " + "不限");
-				} else {
-					tv_show_age
-							.setText(String.valueOf(minV) + " - " + String.valueOf(maxV));
-				}
+				showRange(" - ");
 			}
 		});
 		// Matches the full span that the confirm button compares against minV and maxV.
-		seek_bar.setMin(0);
-		seek_bar.setMax(10000);
-		seek_bar.setStartingMinMax(0, 10000);
+		seek_bar.setMin(scale.min);
+		seek_bar.setMax(scale.max);
+		seek_bar.setStartingMinMax(scale.min, scale.max);
+		// The default scale keeps the label text of the layout until a thumb moves.
+		if (scale != RangeScale.DEFAULT) {
+			showRange("-");
+		}
 		listview = (ListView) content.findViewById(R.id.l_view);
 		listview.setOnItemClickListener(this);
 		bgView.setOnClickListener(this);
@@ -110,17 +118,20 @@
 		selete_tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if ((minV == -1 && maxV == -1) || scale.isFull(minV, maxV)) {
 					// The full span, or -1 at both ends, reports the adapter's current index and
 					// item with the button as the view.
-					if ((minV == -1 && maxV == -1) || (minV == 0 && maxV == 10000)){
+					if (listener != null) {
 						listener.onItemClick(adapter.getIndex(),
 								adapter.getItem(adapter.getIndex()), v);
-					}else{
-						// Any narrower range reports -1 with the label text, passing the view
-						// stored by setData instead of the button.
-						listener.onItemClick(-1, tv_show_age.getText().toString(), ctv);
 					}
+				} else if (rangeListener != null) {
+					// A narrower range goes to the range listener as numbers, if there is one.
+					rangeListener.onRangeChosen(minV, scale.upperLimit(maxV), ctv);
+				} else if (listener != null) {
+					// Otherwise it is reported as -1 with the label text, passing the view
+					// stored by setData instead of the button.
+					listener.onItemClick(-1, tv_show_age.getText().toString(), ctv);
 				}
 				// The popup closes on confirm even when no listener is set.
 				dismiss();
@@ -152,6 +163,14 @@
 
 	}
 
+	/**
+	 * Sets the listener that receives a confirmed range as numbers. While it is set, ranges are no
+	 * longer reported as text to the finish listener; list selections still are.
+	 */
+	public void setRangeListener(RangeListener rangeListener) {
+		this.rangeListener = rangeListener;
+	}
+
 	public void setFinishListener(SelectItemLestener<String> listener) {
 		this.listener = listener;
 
@@ -184,6 +203,10 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
+	}
+
+	private void showRange(String separator) {
+		tv_show_age.setText(scale.describe(minV, maxV, separator));
 	}
 
 	public void show(View view) {
@@ -212,4 +235,58 @@
 	public View getView() {
 		return ctv;
 	}
+
+	/**
+	 * Receives a range narrower than the full span when the confirm button is tapped.
+	 */
+	public interface RangeListener {
+		/**
+		 * max is RangeScale.NO_LIMIT when the upper end is shown as 不限. ctView is the view last
+		 * passed to setData.
+		 */
+		void onRangeChosen(int min, int max, View ctView);
+	}
+
+	/**
+	 * The span covered by the slider. An upper end above openAbove counts as having no limit; pass
+	 * max as openAbove to keep the top of the scale a real limit.
+	 */
+	public static class RangeScale {
+		public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+		static final RangeScale DEFAULT = new RangeScale(0, 10000, 8000);
+
+		private final int min;
+		private final int max;
+		private final int openAbove;
+
+		public RangeScale(int min, int max, int openAbove) {
+			// Negative ends would clash with the -1 that the confirm button reads as no range.
+			if (min < 0 || min >= max) {
+				throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+			}
+			if (openAbove < min || openAbove > max) {
+				throw new IllegalArgumentException("openAbove out of range: " + openAbove);
+			}
+			this.min = min;
+			this.max = max;
+			this.openAbove = openAbove;
+		}
+
+		boolean isFull(int low, int high) {
+			return low == min && high == max;
+		}
+
+		boolean isOpen(int high) {
+			return high > openAbove;
+		}
+
+		int upperLimit(int high) {
+			return isOpen(high) ? NO_LIMIT : high;
+		}
+
+		String describe(int low, int high, String separator) {
+			return low + separator + (isOpen(high) ? "不限" : String.valueOf(high));
+		}
+	}
 }
